When the validation service rejects a login, it answers with an error element. Today the task only turns that into the USER_DOES_NOT_EXIST result and saves the username. Whatever the service wrote inside the element is thrown away.

Callers therefore cannot tell the user why validation failed, or log the reason. The outcome is the same no matter what the service said.

Once a reply has been parsed, the text the service put inside its error element(s) should be readable from the task. The returned user id, the saved preferences and the request must stay exactly as they are.

Right now `parseResponse` walks the reply with an `XmlPullParser` and looks only at start tags. When it sees an `error` start tag it saves the username through `RMRPreferences.setUsername` and sets `userId` to `USER_DOES_NOT_EXIST`. Then it moves on to the next event. Any text between `<error>` and `</error>` turns up later as a text event, and the loop ignores it. The comment above the loop says so outright: only start tags are handled. So a caller that receives -102 learns that the service objected, but not what it said.

What I want is a way to read that text back from the task after parsing. The result type is `Integer` and the wrapper is `BaseVolleyTask<Integer>`. Callers already build the task with a `TaskListener<Integer>`, so widening the result into a richer object would break every one of those listeners. A read-only accessor on the task fits better. It sits next to `getUserName`, `getExternalUserId` and `getPassword`, and follows their habit of turning null into an empty string. I will call it `getErrorMessage`. A caller that holds the task can then ask for the message from its listener once the integer arrives.

The first approach the existing code suggests is to call `parser.nextText()` on the `error` start tag, the same way the `user_id` branch does. I am deliberately not doing that. `nextText` throws an `XmlPullParserException` when the element contains child elements rather than plain text. An error shaped like a small structure, say a code and a message as children, would then throw. The throw leaves the loop through the catch block, and any `user_id` that comes after the error would no longer be read. That changes which integer comes back, and the task must not change that.

Instead I track whether the parser is inside an error element with a depth counter. The `error` start tag branch increments it. A matching `error` end tag decrements it, guarded so it never goes below zero. While the depth is positive, each `TEXT` event's `getText()` goes into a `StringBuilder`. The loop keeps calling `parser.next()` exactly as before. The sequence of events the existing branches see is therefore unchanged, and the returned value and the preference writes stay identical.

Text is collected in small pieces. Pretty-printed XML and error elements with children both produce whitespace-only text events between tags. So a small private static helper trims each piece, skips empty ones, and joins the rest with a single space. `<error><code>7</code><message>Unknown user</message></error>` then reads as "7 Unknown user". That is not perfect structure, but it is readable and never throws. If the reply holds several error elements, their texts are joined the same way.

There is a null-handling subtlety in the loop. The existing comment notes that `getName` returns null for text events, and that the START_TAG test must come first so the `&&` skips `name.equals`. My new checks follow the same rule. The text check tests `event == XmlPullParser.TEXT` and the depth, and never touches `name`. The end tag check tests `event == XmlPullParser.END_TAG` before calling `name.equals("error")`, and for end tags `getName` is non-null. Neither check can hit a null name.

The `user_id` branch needs some care too. After `nextText()` the parser sits on the `user_id` end tag, but the local `event` still holds `START_TAG` for that pass. That means neither of my checks fires for it, which is right. If a `user_id` ever appeared inside an error element, its text would be consumed by `nextText` and would not reach the error message. It would still be applied as a user id, exactly as it is now. I accept that, since it leaves the present behaviour alone.

The message has to be reset at the start of every parse. Otherwise a task whose reply is parsed more than once, for example on a retry if the base class does that, could show a stale error next to a valid id. I set `errorMessage` to null next to `int userId = -1;`. I publish the collected text into the field just before `return userId;`, after the try/catch.

Because the assignment sits after both catch blocks, a reply that breaks partway through still reports whatever error text was read before the failure. That matches how `userId` already behaves on a parse failure, as the catch comment describes. The parse probably runs on a worker thread, and the listener probably reads the getter on the main thread. So I mark the field `volatile`, which costs nothing and avoids a stale read.

Take the reply `<rsp><error>Unknown user</error></rsp>`. Today that returns -102, saves the username and drops "Unknown user". With the new lines it still returns -102 and still saves the username, and `getErrorMessage()` returns "Unknown user".

Now take `<rsp><user_id>42</user_id></rsp>`. Both today and afterwards it returns 42 and stores "42" as the user id, and `getErrorMessage()` returns the empty string. If nothing has been parsed yet, the getter also returns the empty string because the field is null.

Two comments become wrong and need fixing. One is the "Only start tags are handled" line above the loop, which will now describe start tags plus text and end tags inside an error element. The other is the class header, which should mention that the error text is kept and can be read after parsing. The request side stays as it is: `getHttpEntity`, `getRequestUrl`, the constructor and the password handling. The existing caller that constructs the task and calls `setPassword` compiles and behaves exactly as before, because all I add is a new method.

A test should pin down several cases. A plain-text error gives -102 plus that text. An error with child elements gives -102 and does not throw, with the child texts joined by single spaces. A success reply gives its id and an empty message. A reply with an error followed by a `user_id` still returns the parsed id, keeps the error text, and proves that the order rule in the existing comment still holds. Whitespace-only error content gives an empty message. A second parse on the same task does not carry over the first reply's message. A truncated document with an opened error element still exposes the text read before the parse exception.

@@ -2,7 +2,8 @@
  * Validates a user by posting the username, external id, source name and an optional password,
  * then scans the XML reply for an error element or a user_id value. A numeric user_id is returned
  * and saved in preferences. An error element instead yields USER_DOES_NOT_EXIST and saves the
- * username.
+ * username. The text the service puts inside error elements is kept and can be read from
+ * getErrorMessage once the reply has been parsed.
  */
 package com.quamevio.access.tasks;
 
@@ -26,6 +27,8 @@
     //Returned as userId when the response contains an error element
     public static final int USER_DOES_NOT_EXIST = -102;
     private String username, externalUserId, password;
+    // Text found inside error elements of the last parsed reply, null until a reply is parsed
+    private volatile String errorMessage;
     private Context context;
 
     /**
@@ -65,6 +68,15 @@
         return username != null ? username : "";
     }
 
+    /**
+     * Returns the text the service put inside its error element(s) in the last parsed reply.
+     * Pieces of text are trimmed and joined with single spaces. Like the other getters it never
+     * returns null: it is empty before parsing and when the reply held no error text.
+     */
+    public String getErrorMessage() {
+        return errorMessage != null ? errorMessage : "";
+    }
+
     @Override
     protected Map<String, String> getHttpEntity() {
         Map<String, String> params = new HashMap<String, String>();
@@ -83,12 +95,16 @@
 		// Stays -1 when the reply has neither an error element nor a parsable user_id; tags are
 		// handled in document order, so whichever of the two comes last decides the result.
 		int userId = -1;
+		// Collects the text of error elements; errorDepth is above zero while inside one
+		StringBuilder errorText = new StringBuilder();
+		int errorDepth = 0;
+		errorMessage = null;
 		
 		try {
 			XmlPullParser parser = XmlParser.getXmlPullParser(jsonResponse);
 			int event = parser.next();
 			
-			// Only start tags are handled
+			// Start tags are handled, plus text and end tags while inside an error element
 			while(event != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				
@@ -97,6 +113,7 @@
 				if(event == XmlPullParser.START_TAG && name.equals("error") ) {
 					RMRPreferences.setUsername(context, username);
 					userId = USER_DOES_NOT_EXIST;
+					errorDepth++;
 				}
 				if(event == XmlPullParser.START_TAG && name.equals("user_id")) {
 	            	String strUserId = parser.nextText();
@@ -112,6 +129,15 @@
 	            	}
 	            }
 				
+				// Error text is read event by event instead of with nextText, so an error element
+				// with child elements neither throws nor stops the scan for a later user_id.
+				if(event == XmlPullParser.TEXT && errorDepth > 0) {
+					appendErrorText(errorText, parser.getText());
+				}
+				if(event == XmlPullParser.END_TAG && name.equals("error") && errorDepth > 0) {
+					errorDepth--;
+				}
+				
 				event = parser.next();
 			}
 			
@@ -123,8 +149,25 @@
 			Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
 		}
 				
+		// Set after the try so error text read before a parse failure is still kept
+		errorMessage = errorText.toString();
 		return userId;
 	}    
+
+	/**
+	 * Appends one piece of error text, trimmed and separated from earlier pieces by a single
+	 * space. Null and whitespace-only pieces are skipped.
+	 */
+	private static void appendErrorText(StringBuilder errorText, String text) {
+		if(text == null)
+			return;
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+			return;
+		if(errorText.length() > 0)
+			errorText.append(' ');
+		errorText.append(trimmed);
+	}
 	
 	@Override
 	protected String getRequestUrl() {
